The preview player only accepts three kinds of media source. When the `mediaSource` prop holds any other kind, the preview can only report an error, and when the map cannot be parsed, the exception escapes from the prop setter. JavaScript has no way to offer a substitute such as a teaser clip. Let a `mediaSource` map carry an optional `fallbacks` array of further source maps, tried in order until the preview can use one. If none is usable, including when parsing fails, report a single `InvalidSourceException`. Maps that work today must behave as before.

`setMediaSource` makes one attempt at one source. A null map goes straight to `stateMachine.onException(InvalidSourceException())`. Otherwise the map is converted with `MediaSourceFactory.fromHashMap`, and the `when` passes the result to one of three setters, or to the same exception if the type is not one the preview handles. The caller therefore has one chance: a source that suits the full player but not the preview leaves the view with an error and nothing new to show.

There is a second way to fail, and the comment above the `when` admits it. If `fromHashMap` throws, nothing catches the exception, so it leaves the prop setter. React Native probably turns that into a failed view update, which is much harsher than the state machine report that an unsupported type gets. From the JavaScript side both cases mean the same thing, namely that the preview cannot use this source, so they should lead to the same outcome. That matters even more with alternatives, because a malformed first map must not prevent the second one from being tried.

The main design question is where the alternatives live. A separate prop looks natural, but props are applied by individual setter calls, and I should not rely on `mediaSource` arriving after its alternatives. If it came first and was rejected, the error would be reported before the alternatives were known. Fixing that means keeping state per view and deferring the decision to the end of the update. Existing tests call `setMediaSource` directly on the manager with `url` and `production` maps, so a deferred decision could also miss such direct calls. Putting a `fallbacks` array inside the `mediaSource` map avoids all of this: everything needed for the decision arrives in one argument, and the setter still finishes its work before it returns.

The setter then becomes a loop over candidates. The first candidate is always the map itself, followed by the maps in `fallbacks` in their given order. Each one is converted and offered to a small function that says whether the preview accepts the type. That function keeps the existing dispatch to `setMcMediaSource`, `setUrlMediaSource` and `setProductionMediaSource`, so those public methods stay in use with their present signatures. The first accepted candidate ends the loop, and later ones are not even converted.

Take a map whose `type` is `url` with a valid `contentUri` and no `fallbacks`. Today it is converted, presumably to a `MediaSource.Url`, and `setUrlMediaSource` stores it in `pendingSource`. In the new version the candidate list holds just that map, the same setter is called with the converted source, and the method returns without reporting anything. Now take a map that converts to a type outside the three, with `fallbacks` holding one valid `url` map. Today the `else` branch reports an `InvalidSourceException` and `pendingSource` is left alone. In the new version the first candidate is refused, the second is stored in `pendingSource`, and no exception is reported.

Failures need some care. An error for every rejected candidate would be misleading, since a later candidate may still succeed, so the report waits until the whole list is exhausted and is made exactly once. Simply swallowing the parse exceptions would make a bad map hard to diagnose, so I collect them and attach them to the final `InvalidSourceException` with `addSuppressed`. I prefer that to passing a cause to the constructor, because the only constructor used here takes no arguments, and several candidates can each have their own failure anyway. The `try` covers only the conversion, so an exception thrown while storing a source still propagates.

The `fallbacks` value comes from JavaScript and may have any shape. `getArray` on a key that holds a string would probably fail with a cast error, so I check `hasKey` and `getType` first and treat anything that is not an array as having no alternatives. Entries that are not maps, including null entries, are skipped in the same way. An empty array behaves like a missing one: a usable primary source is stored, and an unusable one leads to the single report.

I also remove `fallbacks` from the hash map before it reaches `fromHashMap`. The factory probably ignores unknown keys, but I would rather not depend on that, and the key belongs to this view manager alone. The removal applies to every candidate, so a fallback that carries its own `fallbacks` is judged only on its own fields. I leave nesting unsupported on purpose, because a flat ordered list already expresses every preference order. It still has to be checked that no source type already uses a field with this name.

Two things stay deliberately as they are. The null check at the top remains, since a null map has no candidates and should give the same immediate report. A total failure also leaves `pendingSource` untouched, just as the `else` branch does today; clearing it would be a separate decision. The one visible difference for maps without `fallbacks` is that a parse failure now reaches the state machine instead of being thrown. The class comment describes the rejection rule, so it has to mention the new order as well.

Tests should pin down that a usable primary source wins over its fallbacks, and that an unsupported or unparseable primary leads to the first usable fallback with no exception reported. With only unusable candidates, they should expect exactly one `InvalidSourceException`, carrying any parse failures as suppressed exceptions, and an unchanged `pendingSource`. A further case should pass a string as `fallbacks`, and another an array that mixes a number with a valid map, to confirm that the wrong shapes are skipped. The present direct calls with plain `url` and `production` maps already guard the ordinary path.

@@ -1,16 +1,18 @@
 /*
  * React Native view manager for the preview player view, registered as RNMCDPGPreview. Each new
  * view gets a random UUID string. The mediaSource prop is stored as the view's pending source only
- * for MyChannels, Url and Production sources. A null map or any other source type is reported to
- * the state machine as an InvalidSourceException. Commands go to MCDPGPlayerManagerCommander after
- * the base class sees them, and dropping a view releases its player manager through
- * PlayerManagerPool.
+ * for MyChannels, Url and Production sources. If it is of another type or cannot be parsed, the
+ * maps in its "fallbacks" array are tried in order. A null map, or one with no usable source, is
+ * reported to the state machine as an InvalidSourceException. Commands go to
+ * MCDPGPlayerManagerCommander after the base class sees them, and dropping a view releases its
+ * player manager through PlayerManagerPool.
  */
 package com.pellatix.amalia.video.manager
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.pellatix.amalia.rn.proxy.MCDPGEventNames
@@ -40,20 +42,29 @@
         videoView.playerKey = key
     }
 
+    /**
+     * Stores the first source that the preview can use: the map itself, then its fallbacks.
+     */
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: MCDPGRNPreviewView, rnMap: ReadableMap?) {
         if (rnMap == null) {
             videoView.playerManager.stateMachine.onException(InvalidSourceException())
             return
         }
-        // There is no try/catch here, so an exception from fromHashMap propagates out of the prop
-        // setter instead of becoming an InvalidSourceException.
-        when (val src = MediaSourceFactory.fromHashMap(rnMap.toHashMap())) {
-            is MediaSource.MyChannels -> setMcMediaSource(videoView, src)
-            is MediaSource.Url -> setUrlMediaSource(videoView, src)
-            is MediaSource.Production -> setProductionMediaSource(videoView, src)
-            else -> videoView.playerManager.stateMachine.onException(InvalidSourceException())
+        val parseErrors = mutableListOf<Exception>()
+        for (candidate in sourceCandidates(rnMap)) {
+            val src = try {
+                MediaSourceFactory.fromHashMap(candidate.toHashMap().apply { remove(KEY_FALLBACKS) })
+            } catch (e: Exception) {
+                parseErrors.add(e)
+                continue
+            }
+            if (storeSource(videoView, src)) return
         }
+        // Reported once, after every candidate has failed, with the parse errors attached.
+        val failure = InvalidSourceException()
+        parseErrors.forEach { failure.addSuppressed(it) }
+        videoView.playerManager.stateMachine.onException(failure)
     }
 
     /**
@@ -72,6 +83,34 @@
         src: MediaSource.Production
     ) {
         videoView.pendingSource = src
+    }
+
+    /**
+     * Returns false, and leaves pendingSource alone, if the preview does not support the type.
+     */
+    private fun storeSource(videoView: MCDPGRNPreviewView, src: MediaSource?): Boolean {
+        when (src) {
+            is MediaSource.MyChannels -> setMcMediaSource(videoView, src)
+            is MediaSource.Url -> setUrlMediaSource(videoView, src)
+            is MediaSource.Production -> setProductionMediaSource(videoView, src)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sourceCandidates(rnMap: ReadableMap): List<ReadableMap> {
+        val candidates = mutableListOf(rnMap)
+        // The value comes from JavaScript, so anything that is not an array of maps is skipped.
+        if (!rnMap.hasKey(KEY_FALLBACKS) || rnMap.getType(KEY_FALLBACKS) != ReadableType.Array) {
+            return candidates
+        }
+        val fallbacks = rnMap.getArray(KEY_FALLBACKS) ?: return candidates
+        for (i in 0 until fallbacks.size()) {
+            if (fallbacks.getType(i) == ReadableType.Map) {
+                fallbacks.getMap(i)?.let { candidates.add(it) }
+            }
+        }
+        return candidates
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
@@ -93,4 +132,8 @@
     override fun getName(): String {
         return "RNMCDPGPreview"
     }
+
+    private companion object {
+        const val KEY_FALLBACKS = "fallbacks"
+    }
 }
